Editing a schedule can overwrite the wrong one. If two schedules share a title and start time, saving an edit to the second deletes the first and leaves the outdated second in the list. The edited schedule also jumps to the end, its app list can revert to an older copy than the stored one, and a title made only of spaces is accepted.

Saving an edit should change only the schedule that was opened, keep its position and stored app list, and drop spaces around the title, refusing a blank one. If the schedule is no longer stored, the edit should still be added at the end.

The type 1 branch of onClick builds an AutoTimedAction from the dialog, reloads autoFocusHours from the repository, removes one entry and adds the new one. The entry to remove is found with a predicate that compares only title and startTimeInMins, and find returns the first hit. Nothing makes that pair unique, so the first hit need not be the schedule the user opened. That is the main fault, and it loses data, because the list is saved right afterwards.

A concrete list shows it. Say the stored entries are "Work" 540 to 720, "Work" 540 to 600 and "Gym" 1080 to 1140, and the user opens the second one and moves its end to 630. Today find stops at the first "Work", so the 540 to 720 schedule is removed. The saved list becomes "Work" 540 to 600, "Gym", "Work" 540 to 630: one schedule is lost, and the one that was edited survives in its old form beside its new form.

The obvious first step is to compare endTimeInMins as well, which already fixes that example. It is not quite enough, because two schedules can share title, start and end and differ only in their days or apps. For those I want to know which row was opened. The in-memory list most likely still holds the original object when the button is pressed, so its index can be taken by identity before autoFocusHours is replaced by the reloaded list. Identity is the right test here, since an equality check could match a twin.

I do not want to trust that index alone. The reload exists because the in-memory list may be stale, so the stored list may have shifted. The index therefore counts only when the stored entry at that position has the same title, start and end as original. Otherwise I search the whole stored list for entries with those three values, prefer one whose packages equal those of original, and finally take the first. An index of -1, which means original was not found in memory, goes through getOrNull and falls into the same search.

One ambiguous case remains. If the stored list has shifted and a twin with identical title and times now sits at the remembered position, that twin is chosen. Closing this would need a stable identifier in the stored schedule, which means a change to the saved format. That is too much for this fix, and the remaining case requires both a stale list and a duplicate.

The remove and add pair also explains why an edited schedule always moves to the end. With an index in hand, assigning to that position is simpler than removing and inserting, and the order of the other entries stays as it is. In the example above the result becomes "Work" 540 to 720, "Work" 540 to 630, "Gym". When no stored entry matches, the present code still appends the edited schedule, and I keep that so the user's input is not thrown away.

The app list has a related weakness. The new object copies original.packages, although the code goes on to reload the list precisely because memory may be out of date. If original holds two packages and the stored entry has since gained a third, saving a changed title today drops the third one. The branch does not take packages from any input of the dialog, so the right source is the stored entry that is about to be replaced. Only when that entry is gone does original supply the list.

This forces a change of order: the AutoTimedAction can be built only after the reload and the lookup. Nothing between the two points changes startMin, endMin, days or reminderEnabled, so constructing it later gives the same values for those fields. The copy into a new ArrayList stays, so the new object does not share its list with the one it replaces.

The title needs a small correction for the same reason, as it is one of the values that identify a schedule. The check is title.isEmpty(), so a title of three spaces passes and is stored, and "Work " with a trailing space is stored as a different title from "Work" although the two look alike. Trimming when the text is read solves both: three spaces become an empty string and reach the existing "Enter a title" message, and "Work " is saved as "Work". The lookup still uses original.title exactly as it is held, so an older schedule with a padded title is still found, and its title is cleaned on the next save.

I put the lookup into a private function of the class, with a second small one for the comparison of title and times. The comparison is needed both for the remembered position and for the search, and onClick is already deeply nested. The constructor slots and their meaning do not change. The "Delete" button in SettingsClickListener passes type 2, so it never enters this branch. The class comment says that type 1 replaces an edited schedule, and I make it say that the replacement happens in the place of the stored entry.

Tests should pin down the three-entry example, checking both the content and the order of the saved list. A second case should use two schedules with identical title and times but different packages, open the second and check that the first is untouched. Another should shift the stored list by one entry at the front, so that the remembered position no longer matches and the search has to find the schedule.

Further cases are a stored entry with more packages than original, which must keep all of them, and a schedule missing from storage, which must be appended with the packages of original. For the title, a string of spaces must save nothing, and "Work " must be saved as "Work".

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of four different dialogs, choosing the behaviour by type and reading
  * its inputs from five untyped constructor slots whose meaning depends on that type. Type 0 saves
- * a custom level preset to preferences. Type 1 replaces an edited schedule and re-arms alarms.
+ * a custom level preset to preferences. Type 1 puts an edited schedule in the place of its stored
+ * entry and re-arms alarms.
  * Type 2 removes a learned settings page from strict mode. Any other type builds an app group and
  * inserts it on a background coroutine. Each branch casts the slots to the classes it expects, so
  * callers must pass them in that branch's order or the cast throws.
@@ -72,8 +73,9 @@
                 val original = fifth as AutoTimedAction
                 
                 // The title comes from the activity's shared dialog binding field named
-                // cheatHourEdit, not from a constructor slot.
-                val title = activity.dialogBinding.cheatHourEdit.text.toString()
+                // cheatHourEdit, not from a constructor slot. Spaces around it are dropped, so a
+                // title made only of spaces counts as empty and is refused.
+                val title = activity.dialogBinding.cheatHourEdit.text.toString().trim()
                 
                 if (title.isEmpty()) {
                     Toast.makeText(activity, "Enter a title", Toast.LENGTH_SHORT).show()
@@ -94,29 +96,40 @@
                     } else {
                         val reminderEnabled = activity.dialogBinding.reminderCheckBox.isChecked
                         
+                        // The position of the opened schedule has to be read before the reload
+                        // below, which replaces the objects in the list. It is -1 when the list no
+                        // longer holds that object.
+                        val shownIdx = activity.autoFocusHours.indexOfFirst { it === original }
+                        
+                        // The list is reloaded from the repository before editing, so the
+                        // replacement works on the stored copy rather than a possibly stale
+                        // in-memory one.
+                        activity.autoFocusHours = activity.focusRepository().loadAutoFocusHoursList()
+                        
+                        // The app list is not edited here, so it comes from the stored entry; the
+                        // original supplies it only when that entry is gone.
+                        val editedIdx = indexOfEdited(activity.autoFocusHours, original, shownIdx)
+                        val source = if (editedIdx >= 0) activity.autoFocusHours[editedIdx] else original
+                        
                         // startMin and endMin are mutable holders shared with the dialog code, so
-                        // their current values are used; the app list is copied from the original
-                        // into a new ArrayList.
+                        // their current values are used; the app list is copied into a new
+                        // ArrayList.
                         val updatedSchedule = AutoTimedAction(
                             title = title,
                             startTimeInMins = startMin.element,
                             endTimeInMins = endMin.element,
-                            packages = ArrayList(original.packages),
+                            packages = ArrayList(source.packages),
                             repeatDays = days,
                             isReminderEnabled = reminderEnabled
                         )
                         
-                        // The list is reloaded from the repository before editing, so the
-                        // replacement works on the stored copy rather than a possibly stale
-                        // in-memory one.
-                        activity.autoFocusHours = activity.focusRepository().loadAutoFocusHoursList()
-                        
-                        // The old entry is matched on title and start time only, and only the
-                        // first match is removed; the edited schedule is then appended at the end.
-                        val old = activity.autoFocusHours.find { it.title == original.title && it.startTimeInMins == original.startTimeInMins }
-                        if (old != null) activity.autoFocusHours.remove(old)
-                        
-                        activity.autoFocusHours.add(updatedSchedule)
+                        // Replacing in place keeps the order of the list; a schedule that is no
+                        // longer stored is appended at the end.
+                        if (editedIdx >= 0) {
+                            activity.autoFocusHours[editedIdx] = updatedSchedule
+                        } else {
+                            activity.autoFocusHours.add(updatedSchedule)
+                        }
                         activity.focusRepository().saveAutoFocusHoursList(activity.autoFocusHours)
                         activity.sendBroadcast(android.content.Intent("com.ralvotro.reality.refresh.focus_mode"))
                         
@@ -217,4 +230,29 @@
             }
         }
     }
+
+    // Returns the index of the stored entry that an edit of original replaces, or -1 when there is
+    // none. shownIdx is the position original had in the list on screen, or -1 if unknown.
+    private fun indexOfEdited(
+        stored: List<AutoTimedAction>,
+        original: AutoTimedAction,
+        shownIdx: Int
+    ): Int {
+        // Several schedules may share title and times, so the position decides first. It counts
+        // only if the entry found there still matches, as the stored list may have shifted.
+        val shown = stored.getOrNull(shownIdx)
+        if (shown != null && hasSameTitleAndTimes(shown, original)) return shownIdx
+
+        // Otherwise an entry with the same apps is preferred over the first match.
+        val matches = stored.indices.filter { hasSameTitleAndTimes(stored[it], original) }
+        return matches.firstOrNull { stored[it].packages == original.packages }
+            ?: matches.firstOrNull()
+            ?: -1
+    }
+
+    private fun hasSameTitleAndTimes(a: AutoTimedAction, b: AutoTimedAction): Boolean {
+        return a.title == b.title &&
+            a.startTimeInMins == b.startTimeInMins &&
+            a.endTimeInMins == b.endTimeInMins
+    }
 }
